On the forgot-password screen, tapping the region control opens the picker without regard to the region in effect, even though area code 86 applies from the start. The picker should open on the region currently in use, so users can see it and adjust from there.

Tapping `tv_xiala` only calls `pvOptions!!.show()`. Nothing tells the wheel which row matches the state of the screen, so it shows whatever row it already holds. Before any choice that is probably the first row, although `areanum` already holds "86". If the user scrolls and dismisses the picker without confirming, the wheel probably stays on the abandoned row the next time it opens.

The select callback receives the chosen row as `options1`, but keeps only the area code and the displayed texts. I could look the row up again from `areanum` on every open, but an area code does not identify a row, because several regions can share one. With rows whose codes are "1", "1" and "86", confirming the second row stores "1", and a lookup by code would return index 0 instead of 1. So I remember `options1` itself in the callback, and search by code only while nothing has been picked.

With the same three rows and no pick yet, the present code calls `show()` without positioning anything. The new code finds "86" at index 2, passes 2 to `setSelectOptions`, and then shows the picker. After the second row is confirmed, the next tap passes 1, wherever the wheel was left in between. If no row carries the default code, `indexOfFirst` returns -1, which I raise to 0 so that the picker still opens on a valid row.

The value of `areanum` and the two labels are set exactly as before, and only a confirmed choice changes the remembered row. `LoginActivity` starts this screen without extras, and that keeps working because the positioning happens only on a tap. A test should cover the first open with the default code, a reopen after confirming one of two rows that share a code, and a reopen after scrolling and cancelling.

@@ -99,6 +99,7 @@
         // its areanum and shows it with a "+" prefix, so "86" is shown as "+86".
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
 
+            areaIndex = options1
             areanum= beans!!.data.get(options1).getAreanum()
             findViewById<TextView>(R.id.tv_xiala).setText(beans!!.data.get(options1).getCname())
 
@@ -134,6 +135,23 @@
      * SetPsdActivity.
      */
     var areanum: String = "86"
+    /**
+     * Row last confirmed in the picker, or -1 while nothing has been picked. Regions can share an
+     * area code, so the row cannot be recovered from areanum alone.
+     */
+    private var areaIndex: Int = -1
+
+    /**
+     * Row the picker should open on: the confirmed one, else the first row with the default code,
+     * else the top row.
+     */
+    private fun currentAreaIndex(): Int {
+        if (areaIndex >= 0) {
+            return areaIndex
+        }
+        return beans!!.data.indexOfFirst { it.getAreanum() == areanum }.coerceAtLeast(0)
+    }
+
     override fun onClick(v: View?) {
         // The base class handles the click first, then this screen dispatches on the view id.
         super.onClick(v)
@@ -142,6 +160,8 @@
                 startActivity<EmailRgsActivity>()
             }
             R.id.tv_xiala -> {
+                // Also undoes any scrolling left over from a cancelled visit.
+                pvOptions!!.setSelectOptions(currentAreaIndex())
                 pvOptions!!.show()
             }
             R.id.tv_sms -> {
